The fill style list can only grow at its end. Once a theme is loaded, an outside caller has no way to put a fill at a chosen place, swap one for another kind, drop one or reorder them, although what a fill means depends on its place in the list. Let callers do all four by zero-based position, counted as in the array from getFillProperties. Untouched entries must keep their content. A position out of range or an unknown fill name must raise an error and leave the list as it was. Appending through the existing factory, reading and writing must behave as today.

The list has exactly one way for outside code to change it. The factory calls addFillProperties, which builds an empty node for a tag name and puts it last with addItem. Parsing also appends each recognised child as it comes. Reading back goes through getFillProperties, which returns toArray on the internal list, so writing into that array does not alter what gets saved.

That matters because order carries meaning here. In the theme format, a shape's style refers to an entry of the fill style list by number, counting from one. The entries are slots: the second fill is "the second fill" to everything that points at it. A caller who wants that slot to hold another kind of fill cannot get there today, since anything new lands after the existing entries.

Take a theme whose list parses as solidFill, gradFill, gradFill; call them S, G1 and G2. Someone wants the middle one to be a solid fill. Today the only move is to ask the factory for "solidFill", and the list becomes S, G1, G2, S2. The middle slot still holds G1, the new fill sits in a fourth slot that nothing refers to, and there is no call to take either out.

Starting over with a fresh FillStyleList does not help either. The factory only produces empty nodes by name, so S and G2 would come back without their parsed content. The entries that are not being changed have to survive as the same node objects, and that is the main requirement on the design.

So I want four operations by position: insert, replace, remove and move. Insert and replace take a tag name and hand back the new empty node, exactly the contract the factory already has, so the caller fills it in the same way. Remove hands back the node it took out. Move is not redundant with the others: because insert only makes empty nodes, removing an entry and inserting one elsewhere would lose its content.

Before that works, building a node has to be separated from appending it. At present the method that maps a name to a type also calls addItem just before it returns. I turn the mapping into createFillProperties, which only builds, and leave addFillProperties as a small method that calls it and appends. The factory keeps calling addFillProperties, so what it returns and where the entry lands do not change, and a wrong name still fails with the "Wrong element: " message before the list is touched.

For the list change itself I use one private helper, spliceFillProperties. It copies the entries before the position into a new list, adds the incoming node if there is one, copies the entries after the removed part, and then assigns the new list to the field. Insert is a splice that removes nothing, replace removes one and adds one, remove removes one and adds none. One helper means one place where an off-by-one could hide.

The runtime's List probably has its own insert and remove calls, and using them would save the copy. I stay with addItem and toArray because this class already relies on both and I know how they behave here. The cost is a copy per change, which is negligible for a list that usually holds a handful of fills. Swapping in a finished list also means that a failure halfway cannot leave the old one partly altered.

Positions are zero-based and match the array from getFillProperties, since that is how a caller finds the entry to change. The theme's own references count from one, so a caller starting from such a number has to subtract one. I prefer that to giving one class two numbering schemes. The note inside getFillProperties says "insertion order", which stops being true once entries can move, so it has to say list order instead.

The bounds differ by operation. Inserting may target the place just past the last entry, so with three fills the allowed positions are 0 to 3, and 3 gives the same result as appending. Replace, remove and move need an existing entry, so there it is 0 to 2. A bad value throws the same Exception type as a bad name, with "Wrong position: " and the number. Inserting at 4 into three entries therefore reports "Wrong position: 4".

Checks come before any change. Insert and replace verify the position, then build the node, which is where an unknown name throws, and only then splice. Move verifies both positions before taking anything out; otherwise a bad target would lose the entry. After the removal the list is one shorter, and a target that was valid among the original entries is at most equal to the new length, which is still a legal insertion point. The moved entry ends up exactly at the requested position.

With the example list, replacing position 1 with "solidFill" gives S, S2, G2, where S and G2 are the parsed objects. Moving position 2 to 0 on the original gives G2, S, G1. Removing position 0 returns S and leaves G1, G2. One consequence of parsing is worth stating in the code: an unrecognised child is skipped and never stored, so it takes no position, and a position is not always the child's place in the source document.

I leave one thing to the caller. The format expects at least three fills in this list, and removal can go below that. The class does not enforce a minimum today either: the theme style list parser creates an empty FillStyleList and can also write one out as fillStyleLst. Refusing to remove would make ordinary sequences such as remove then insert fail for no good reason. The writing loop needs no new logic, because every new node comes from the same name-to-type mapping its casts rely on; only the comment naming where that pairing is set up has to follow the split.

A test should parse a list of three and check that replace, insert, remove and move give the orders above, comparing the untouched entries by identity. It should cover insertion at position 0 and at the end, a move in both directions and a move onto itself. For -1, for one past the allowed range and for an unknown name, it should confirm that the call throws and that getFillProperties still returns the same entries in the same order. Lastly, it should write the list after a change and check the order of the elements, and confirm that the factory still appends at the end.

@@ -4,6 +4,8 @@
  * document order and skips the rest. addFillProperties appends an empty node by name and is
  * reached through the factory built in initDelegates. writeContent replays the list in order,
  * dispatching on each node's name to the matching type and writing it with prefix "a".
+ * Entries can also be inserted, replaced, removed and moved by zero-based position; entries that
+ * such a change does not name keep their node objects and their relative order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Duplicates are kept: two solidFill children yield two entries, written back in the same
-	 * order.
+	 * order. An entry's place matters, because theme references pick a fill by its number in the
+	 * list.
 	 */
 	private List<AnimationChildNode> fillProperties;
 
@@ -43,12 +46,15 @@
 		parseElement(reader);
 	}
 
-	private AnimationChildNode addFillProperties(String name)
+	/**
+	 * Builds an empty node for the given tag name without adding it to the list.
+	 */
+	private static AnimationChildNode createFillProperties(String name)
 	{
 		AnimationChildNode value = null;
 
-		// Example: "gradFill" maps to 2 and appends an empty GradientFillParser node. A name
-		// outside the six throws before the list is touched.
+		// Example: "gradFill" maps to 2 and builds an empty GradientFillParser node. A name
+		// outside the six throws here, before any caller touches the list.
 		switch (fillTypeNames.indexOf(name))
 		{
 		case 0:
@@ -73,9 +79,53 @@
 			throw new Exception(StringExtensions.concat("Wrong element: ", name));
 		}
 
+		return value;
+	}
+
+	private AnimationChildNode addFillProperties(String name)
+	{
+		AnimationChildNode value = createFillProperties(name);
+
 		fillProperties.addItem(value);
 
 		return value;
+	}
+
+	/**
+	 * Every change by position goes through here: removedCount entries starting at index give way
+	 * to inserted, or to nothing when inserted is null. Callers check the position first.
+	 */
+	private void spliceFillProperties(int index, int removedCount, AnimationChildNode inserted)
+	{
+		AnimationChildNode[] current = getFillProperties();
+		List<AnimationChildNode> updated = new List<AnimationChildNode>();
+
+		for (int i = 0; i < index; i++)
+		{
+			updated.addItem(current[i]);
+		}
+
+		if (inserted != null)
+		{
+			updated.addItem(inserted);
+		}
+
+		for (int i = index + removedCount; i < current.length; i++)
+		{
+			updated.addItem(current[i]);
+		}
+
+		// The finished list is swapped in at once, so the old one is never left half changed.
+		fillProperties = updated;
+	}
+
+	private static void checkPosition(int index, int limit)
+	{
+		// limit is the first position past the allowed range.
+		if (index < 0 || index >= limit)
+		{
+			throw new Exception(StringExtensions.concat("Wrong position: ", Integer.toString(index)));
+		}
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -148,6 +198,7 @@
 					fillProperties.addItem(grpFill);
 					break;
 				default:
+					// A skipped child is not stored and takes no position in the list.
 					reader.skip();
 					skipped = true;
 					break;
@@ -169,7 +220,7 @@
 				AnimationChildNode p = enumerator.next();
 				switch (fillTypeNames.indexOf(p.getName()))
 				{
-				// Each cast relies on the name-to-type pairing set up in addFillProperties and
+				// Each cast relies on the name-to-type pairing set up in createFillProperties and
 				// parseContent.
 				case 0:
 					((BlipElement)p.getValue()).writeContent("a", writer, p.getName());
@@ -214,7 +265,8 @@
 	protected void initDelegates()
 	{
 		// The factory lets outside code create and append an empty fill by name; getDelegateId
-		// returns a fixed identifier string for it.
+		// returns a fixed identifier string for it. The new fill always goes last;
+		// insertFillProperties puts one at a chosen position.
 		fillPropertiesFactory = new AnimationChildNode.NamedValueFactory()
 		{
 			@Override
@@ -236,9 +288,69 @@
 		return fillPropertiesFactory;
 	}
 
+	/**
+	 * Puts an empty fill of the named kind at the given zero-based position and returns it. The
+	 * entry that stood there and all later ones move back by one. A position equal to the number
+	 * of entries appends.
+	 */
+	public final AnimationChildNode insertFillProperties(int index, String name)
+	{
+		checkPosition(index, getFillProperties().length + 1);
+
+		AnimationChildNode value = createFillProperties(name);
+		spliceFillProperties(index, 0, value);
+
+		return value;
+	}
+
+	/**
+	 * Puts an empty fill of the named kind in place of the entry at the given zero-based position
+	 * and returns the new one. All other entries keep their positions.
+	 */
+	public final AnimationChildNode replaceFillProperties(int index, String name)
+	{
+		checkPosition(index, getFillProperties().length);
+
+		AnimationChildNode value = createFillProperties(name);
+		spliceFillProperties(index, 1, value);
+
+		return value;
+	}
+
 	public final AnimationChildNode[] getFillProperties()
 	{
-		// Returns the entries as an array in insertion order.
+		// Returns the entries as an array in list order. An entry's array index is the position
+		// that the insert, replace, remove and move methods take.
 		return fillProperties.toArray(new AnimationChildNode[0]);
 	}
+
+	/**
+	 * Takes the entry at the given zero-based position out of the list and returns it. Later
+	 * entries move forward by one. No minimum number of entries is enforced.
+	 */
+	public final AnimationChildNode removeFillProperties(int index)
+	{
+		AnimationChildNode[] current = getFillProperties();
+		checkPosition(index, current.length);
+
+		spliceFillProperties(index, 1, null);
+
+		return current[index];
+	}
+
+	/**
+	 * Moves an entry, with its content, so that it stands at toIndex afterwards. The other entries
+	 * keep their relative order.
+	 */
+	public final void moveFillProperties(int fromIndex, int toIndex)
+	{
+		// Both positions are checked before the entry is taken out, so a wrong target cannot
+		// lose it.
+		int count = getFillProperties().length;
+		checkPosition(fromIndex, count);
+		checkPosition(toIndex, count);
+
+		AnimationChildNode moved = removeFillProperties(fromIndex);
+		spliceFillProperties(toIndex, 0, moved);
+	}
 }
